The column-expansion pass only treats a qualified all-columns item such as t.* as covering a qualified column reference. A query like SELECT *, t.a FROM t keeps its explicit column list, even though the bare * already yields every column of t. This is probably because a bare * carries no qualifier, so it never matches the column's table. Some callers want a bare * to count as covering every column reference, so these lists are cleared too. Others rely on today's stricter behaviour. The broader matching should be available on request, and the default must stay as it is.

For a plain query, the visitor resolves references first. It then walks the select's columns. All-columns items are skipped, and any column reference that referencesColumn cannot account for stops the pass early. Only when every item is covered is the list replaced with an empty ItemList. referencesColumn scans getSelectItems(). It accepts an item only when it is an AllColumnsItem and ModuleNameMatcher.equalsIgnoreCase(column.getTableName(), item.getQualifier()) holds. Otherwise it descends into a subquery source and repeats the check there.

The gap is the bare star. A * written without a table prefix probably has a null qualifier. Once references are resolved, a column like t.a has table name "t". Comparing "t" with null in equalsIgnoreCase is probably false, so the bare star never covers it. Take SELECT *, t.a FROM t. Today the loop reaches t.a and referencesColumn finds no match. The source is a plain table, so the method returns false and visit returns with the list untouched. SELECT t.*, t.a FROM t, by contrast, is cleared.

I don't want to change that outcome for everyone. The existing two-argument constructor is used as new ColumnExpansionVisitor(null, new ArrayList<>()) and then visit(...). Those calls must keep producing exactly the results they produce now. So the broader rule becomes an option: a final boolean field, unqualifiedCoversAll, set through a new three-argument constructor. The two-argument constructor delegates with false. I also add a plain getter so a caller holding the visitor can tell which mode it runs in.

Another possibility the code suggests is to make the bare star qualified earlier, in the reference resolution step, so the existing equality would match. That would alter what ReferenceVisitor hands to every other consumer, not just this pass. It also can't be turned on per use. Keeping the decision inside referencesColumn confines it to the one question this class asks.

The check goes first inside the existing loop over items. If the option is on, and the item is an AllColumnsItem whose getQualifier() is null, the method returns true. Otherwise it falls through to the current qualified comparison, unchanged. Because referencesColumn recurses into a subquery source with the same column, the option applies at every level. For example, SELECT t.a FROM (SELECT * FROM u) t with the option on would now be covered by the inner bare star. I'll document that in the method comment, since the comment describes the matching rule and would otherwise be incomplete. The class header comment also gets a sentence about the optional behaviour. The inline example next to the ColumnReference branch gains the bare-star case.

Compound queries need nothing extra. visit calls itself on the left and right sides, so both halves see the same field value. The early returns for non-column items stay as they are. A computed expression next to a bare * still keeps the list, because the option only affects how column references are matched, not which item kinds are accepted.

Edge cases: a column whose table name is null next to a bare star is probably already matched today through equalsIgnoreCase on two nulls. The new branch simply returns true earlier, with the same result. A qualified star for a different table, such as SELECT u.*, t.a FROM t, u, is not affected by the option. The new branch requires a null qualifier, so t.a is still uncovered and the list is kept.

Tests should pin down both modes on the same query. SELECT *, t.a FROM t keeps its columns with the two-argument constructor. It ends with an empty column list when constructed with true. SELECT u.*, t.a FROM t, u keeps its list in both modes. A case with an expression item beside a bare * should keep its list even with the option on.

@@ -2,15 +2,32 @@
  * Removes the explicit column list of a SELECT when every listed column is already covered by an
  * all-columns item, recursing into both sides of compound queries. Each plain query first has its
  * references resolved; the list is kept if it holds anything other than all-columns items and
- * covered column references.
+ * covered column references. Optionally, a bare all-columns item without a qualifier can be allowed
+ * to cover column references of any table.
  */
 package SolveVo;
 
 import java.util.List;
 
 public class ColumnExpansionVisitor extends QueryVisitor {
+  /** Whether an all-columns item without a qualifier covers column references of every table. */
+  private final boolean unqualifiedCoversAll;
+
   public ColumnExpansionVisitor(QueryVisitor parent, List<Exception> exceptions) {
+    this(parent, exceptions, false);
+  }
+
+  /**
+   * @param unqualifiedCoversAll when true, a bare * item covers every column reference, so for
+   *     example SELECT *, t.a FROM t also clears the explicit column list
+   */
+  public ColumnExpansionVisitor(QueryVisitor parent, List<Exception> exceptions, boolean unqualifiedCoversAll) {
     super(parent, exceptions);
+    this.unqualifiedCoversAll = unqualifiedCoversAll;
+  }
+
+  public boolean isUnqualifiedCoversAll() {
+    return unqualifiedCoversAll;
   }
 
   @Override
@@ -36,7 +53,8 @@
         if (column instanceof AllColumnsItem) {
         } else if (column instanceof ColumnReference) {
           // For example, SELECT t.*, t.a FROM t clears the list, while SELECT t.a FROM t keeps it,
-          // since no t.* item exists.
+          // since no t.* item exists. SELECT *, t.a FROM t is cleared only when a bare * is
+          // allowed to cover every table.
           if (!referencesColumn((ColumnReference) column, select)) return;
         } else return;
       }
@@ -48,13 +66,18 @@
 
   /**
    * Table names are compared with qualifiers ignoring case; with no match the check descends into
-   * a subquery source and repeats there.
+   * a subquery source and repeats there. When unqualified all-columns items may cover every table,
+   * a bare * at any of these levels matches regardless of the column's table.
    */
   private boolean referencesColumn(ColumnReference column, SelectStatement select) {
     ItemList<QualifiedItem> items = select.getSelectItems();
 
     for (int i = 0; i < items.size(); i++) {
       QualifiedItem item = items.get(i);
+
+      // A bare * covers the column whatever its table, if the option is enabled
+      if (unqualifiedCoversAll && item instanceof AllColumnsItem && item.getQualifier() == null)
+        return true;
 
       // The column's table matches an all-columns item of that table
       if (ModuleNameMatcher.equalsIgnoreCase(column.getTableName(), item.getQualifier()) && item instanceof AllColumnsItem)
